List rows ignore the size and margins declared on the root of their item layout. A fixed row height set in the layout falls back to wrapping its content. Rows should take the dimensions their layout declares, measured against the list that shows them.

Today a new row is built with `listContainer.inflate(this.itemViewResource, null)`. With no root view, LayoutInflater has no parent whose layout params it can generate. It therefore throws away the root element's layout_width, layout_height and layout_margin attributes. When getView returns that row, the ListView assigns its own default params: match the parent's width, wrap the content's height. Whatever the item layout says about its outer box is lost.

Take an item layout such as the one the query screen uses, bios_info_item. Suppose its root declares layout_height="80dp". Under the present call the row measures only as tall as its four text lines, so the declared 80dp never shows. If the root instead declares wrap_content, the two calls look the same, which is probably why this has gone unnoticed.

The cure is to give the inflater the `parent` that getView already receives, with attachToRoot set to false. The inflater then asks the list to generate layout params from the root's attributes, and returns the row without adding it. The two-argument form `inflate(res, parent)` looks like the obvious alternative, but it attaches the row to the parent. An AdapterView such as ListView refuses addView with an exception, and the list adds returned rows itself anyway. So the explicit false is required, not merely a preference. Passing the root only on the inflation branch is enough: recycled rows keep the params they got when first inflated, because those params stay on the row view itself, not in the cached ListItemView.

For edge cases, if a caller ever passes a null parent, `inflate(res, null, false)` behaves exactly like the present call, so nothing regresses. The holder lookups, tags and text filling do not change. I also extend the comment on itemViewResource so it says that the root's layout attributes now matter. A test should inflate a layout whose root has a fixed height through getView with a real ListView parent. It should check that the returned view's LayoutParams carry that height rather than WRAP_CONTENT, and that the view has no parent yet.

@@ -28,7 +28,8 @@
 	private final LayoutInflater listContainer; // 视图加载器  
 	/**
 	 * Layout resource inflated for each new row; it must contain the four listitem_* ids read in
-	 * getView, or those lookups return null.
+	 * getView, or those lookups return null. The root element's layout_width, layout_height and
+	 * margins are honoured, since each row is inflated against the list that will host it.
 	 */
 	private final int itemViewResource; // listitem的布局ID  
 	/**
@@ -67,7 +68,10 @@
 		// holder attached.
 		if (convertView == null) {  
 			// 获取list_item布局文件的视图  
-			convertView = listContainer.inflate(this.itemViewResource, null);  
+			// The list is passed as the root so the row's layout_* attributes become real layout
+			// params; the row is not attached, because the list adds it itself and an AdapterView
+			// rejects addView.
+			convertView = listContainer.inflate(this.itemViewResource, parent, false);  
 			listItemView = new ListItemView();  
 			// 获取控件对象  
 			listItemView.personName = (TextView) convertView.findViewById(R.id.listitem_name);
